The ticket list for a course only stores the count the user has chosen for each ticket kind. Everything else about that choice has to be worked out by each order screen: how many tickets are chosen in total, what they cost at list price, whether a kind is sold out, and whether one more ticket may be chosen without going past the stock still for sale. The list itself should answer these questions and keep stepwise choices within 0 and the stock for sale. That way the order screens stop repeating the arithmetic and cannot let a user choose more tickets than remain.

The response bean for the course price list is a thin Gson holder. Each ObjectBean carries the server fields `price`, `favourableFlag`, `favourablePrice`, `beginTime`, `endTime`, `expenseFlag`, `num` and `vendibilityNum`. It also carries `selectNum`, which the server never sends and which the order screens use as scratch space. The only behaviour beyond plain getters is `setSelectNum`, which stores whatever it is given.

Because of that, the knowledge about a choice lives in the callers. The order screen walks `priceList.getObject()`, checks `getSelectNum() > 0`, adds `getSelectNum()` into a ticket counter, and adds `getPrice() * getSelectNum()` into a list-price total. That is the same loop any other screen showing the chosen tickets would need.

Nothing in the bean ties `selectNum` to `vendibilityNum`. A plus button that calls `setSelectNum(getSelectNum() + 1)` can push the count past the stock. Whether it does depends entirely on each adapter remembering to check. The bean already holds both numbers, so it is the natural place for that rule.

What I want is a small selection model on the bean itself. On each ticket kind there should be a sold-out test, a test for whether one more may be chosen, and stepwise select and unselect operations that report whether they changed anything. There should also be the list price of that kind's chosen tickets. On the whole list there should be the total chosen count, the total list price of the choice, and a way to clear every choice.

I am deliberately leaving `setSelectNum` exactly as it is. Callers may set counts directly, for instance when restoring a previous choice or zeroing a row, and silently clamping there would change what they get today. The bounded behaviour goes into new operations, and the field comment on `selectNum` should say that only those operations keep it in range. The class comment should mention that the bean now also helps with the choice.

I also considered moving the effective-price decision into the bean. That decision covers a free ticket when `expenseFlag` is set, and `favourablePrice` when `favourableFlag` is set and the current time lies between `beginTime` and `endTime`. The date check lives in the caller's date helper, though, and the bean has no knowledge of the time format the server uses. Parsing it here would mean guessing a format and possibly disagreeing with the existing helper. So the new totals are strictly list-price totals, `price` times `selectNum`. The comments must say so, so nobody mistakes them for the amount to pay. The discounted `finalPrice` stays with the screen for now.

The sold-out test is `vendibilityNum <= 0` rather than `== 0`, so that a negative or missing stock also reads as not purchasable. Gson leaves the int at 0 when the field is absent, so a kind without the field counts as sold out. That is the safe reading for an order screen. `canSelectMore` is `selectNum < vendibilityNum`, which follows from the same numbers: at 0 stock nothing can be chosen. The unselect operation refuses to go below 0.

For the list-wide helpers, `object` can be null when the server answers with an error body or no list. The loops return 0, 0.0 or nothing in that case instead of throwing. That matches how the totals would read for an empty list.

A worked example helps. Take two kinds. The first has `price` 99.0, `vendibilityNum` 2 and `selectNum` 2. The second has `price` 50.0, `vendibilityNum` 5 and `selectNum` 1. Today a caller that blindly increments the first kind through `setSelectNum(3)` stores 3, one more ticket than is for sale. With the new code, `selectOne()` on the first kind sees `2 < 2` is false, returns false and leaves the count at 2. `setSelectNum(3)` still stores 3, as before. For the list, the chosen count is 2 + 1 = 3 and the list total is 99.0 × 2 + 50.0 × 1 = 248.0. Those are the same numbers the order screen's own loop arrives at for `ticketNum` and `totalPrice`.

A second case is a kind with `vendibilityNum` 0 and `selectNum` 0. `isSoldOut()` is true, `canSelectMore()` is false, `selectOne()` returns false, and `unselectOne()` also returns false because the count is already 0. After `clearSelection()` on the list, every kind reads `selectNum` 0 and the list total is 0.0.

Nothing a caller relies on changes. `getObject`, all getters and `setSelectNum` keep their signatures and results, and no serialized name changes. The server protocol is untouched, and Gson will still write `selectNum` when the bean is serialized, exactly as now. The screens can adopt the helpers one at a time, which probably means replacing the counting loop in the order screen and the plus/minus handling in the dialog adapter.

Tests should pin down a few things. `selectOne` stops at `vendibilityNum` and reports false at the boundary. `unselectOne` stops at 0. `isSoldOut` is true for 0 and for a negative stock. The list totals equal the sum of `price * selectNum` and ignore `favourablePrice` and `expenseFlag`. A list with a null `object` yields 0 and 0.0 and survives `clearSelection`. One more test should check that `setSelectNum` still stores an out-of-range value unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Answer of edu/course-price-list: the ticket kinds of a course. selectNum is not sent by the
- * server; the order screens keep the chosen count in it.
+ * server; the order screens keep the chosen count in it. The bean also answers how many tickets
+ * are chosen and what they cost at list price, and steps a choice within the stock for sale.
  */
 public class PriceListBean extends BaseBean {
     @SerializedName("object")
@@ -16,6 +17,46 @@
 
     public List<ObjectBean> getObject() {
         return object;
+    }
+
+    /**
+     * Sum of selectNum over all ticket kinds; 0 when there is no list.
+     */
+    public int getSelectedTicketCount() {
+        int count = 0;
+        if (object == null) {
+            return count;
+        }
+        for (ObjectBean bean : object) {
+            count += bean.getSelectNum();
+        }
+        return count;
+    }
+
+    /**
+     * List price of every chosen ticket, in yuan. Discounts and free tickets are not applied.
+     */
+    public double getSelectedListTotal() {
+        double total = 0;
+        if (object == null) {
+            return total;
+        }
+        for (ObjectBean bean : object) {
+            total += bean.getSelectedListPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sets selectNum of every ticket kind back to 0.
+     */
+    public void clearSelection() {
+        if (object == null) {
+            return;
+        }
+        for (ObjectBean bean : object) {
+            bean.setSelectNum(0);
+        }
     }
 
     public static class ObjectBean implements Serializable {
@@ -55,7 +96,8 @@
         @SerializedName("vendibilityNum")
         private int vendibilityNum;
         /**
-         * Tickets the user has chosen.
+         * Tickets the user has chosen. selectOne and unselectOne keep it between 0 and
+         * vendibilityNum; setSelectNum stores any value as given.
          */
         @SerializedName("selectNum")
         private int selectNum;
@@ -72,6 +114,13 @@
             return price;
         }
 
+        /**
+         * List price of the chosen tickets of this kind, in yuan, without any discount.
+         */
+        public double getSelectedListPrice() {
+            return price * selectNum;
+        }
+
         public boolean isFavourableFlag() {
             return favourableFlag;
         }
@@ -100,6 +149,13 @@
             return vendibilityNum;
         }
 
+        /**
+         * true when no ticket of this kind is left for sale.
+         */
+        public boolean isSoldOut() {
+            return vendibilityNum <= 0;
+        }
+
         public int getSelectNum() {
             return selectNum;
         }
@@ -107,5 +163,38 @@
         public void setSelectNum(int selectNum) {
             this.selectNum = selectNum;
         }
+
+        /**
+         * true while one more ticket of this kind may be chosen.
+         */
+        public boolean canSelectMore() {
+            return selectNum < vendibilityNum;
+        }
+
+        /**
+         * Chooses one more ticket unless that would pass vendibilityNum.
+         *
+         * @return true when the count changed
+         */
+        public boolean selectOne() {
+            if (!canSelectMore()) {
+                return false;
+            }
+            selectNum++;
+            return true;
+        }
+
+        /**
+         * Drops one chosen ticket unless none is chosen.
+         *
+         * @return true when the count changed
+         */
+        public boolean unselectOne() {
+            if (selectNum <= 0) {
+                return false;
+            }
+            selectNum--;
+            return true;
+        }
     }
 }
